In the search list, books that the user has already collected show the collected icon, but their checkbox still starts unchecked. The first tap on such a book therefore sends another add request instead of cancelling the collection. Also, after a successful cancel, rebinding the same row puts the collected icon back. A collected book should start checked, so tapping it cancels, and the row should then keep the state the user's taps leave.

Today, when a logged-in row binds to a book different from the one in its checkbox tag, it is reset. The listener is detached, the box is unchecked and the background is set to icon_support. After that, on every bind, a scan over books switches the background to icon_supported when the id matches, and the comment there says the checked state is left alone. A collected book therefore looks collected but sits unchecked. The listener sees a tap as isChecked true and takes the add branch, posting ShID for a book that is already in the list. Because the scan also runs on binds where the tag already matches, a row whose cancel has just turned it back to icon_support gets the collected icon again on the next bind, even though the box is unchecked.

I want to mirror the collected status in the checked state, and to do it only at the moment the row starts on a book. The reset block is the one place where the listener is known to be null. Calling setChecked(true) there fires nothing, so no request goes out. Setting the checked state in the scan as it runs now would be wrong. On a same-book rebind, the listener attached by the previous bind is still in place, and checking the box would post an add. For that reason I move the scan inside the reset block instead of guarding it with an extra flag. This also fixes the icon coming back after a cancel, because later binds of the same book no longer touch the background or the checked state. I drop the books.length > 0 guard, since the loop already does nothing for an empty array. isCollected keeps its role as a value that only matters inside the scan.

Take books {"12", "30"} and a fresh row for book "30". Under the present lines, that row shows icon_supported and is unchecked, and a tap posts an add with ShID=30. Under the new lines, the row shows icon_supported and is checked, and a tap unchecks it and posts a cancel with colid=30. Now suppose that cancel succeeds, requestCollection sets icon_support, and the same row is rebound to "30". Today the scan puts icon_supported back on an unchecked box. With the change, the row stays unchecked with icon_support. A book not in books, such as "7", behaves as before: unchecked, icon_support, and the first tap adds.

Some things stay as they are. Only the three-argument constructor supplies a non-empty books, so adapters built with two arguments behave exactly as now. The books array is still never updated after a successful add or cancel. A row recycled to another book and back can therefore still show the list's original state, which is probably acceptable, because the fragment builds a new adapter when it reloads. The class header currently says books only sets the background, so it has to be corrected. The scan comment must describe the new behaviour.

A test should bind a collected id and assert that the box is checked with no post made. It should then toggle the box and assert that the cancel URL and colid are used. Finally, it should rebind the same book after unchecking and assert that the box stays unchecked with icon_support.

@@ -3,7 +3,8 @@
  * image, a positive-review rate and a collect checkbox. Each getView call reads login data from
  * SpUtil, starts requestCommentsNum for the row's comment line and, for a logged-in user, wires
  * the checkbox to requestCollection, which posts an add or cancel request. The books array from
- * the second constructor holds ids already collected and only sets the checkbox background. All
+ * the second constructor holds ids already collected; a row starting on such a book shows the
+ * collected icon and starts checked, so its first tap cancels. All
  * rows share one FinalHttp client and three AjaxParams objects whose keys each new request
  * overwrites. Tags on the checkbox and the comment TextView tie recycled rows and late responses
  * to the book they were started for.
@@ -179,19 +180,19 @@
 				holder.collection_cb.setOnCheckedChangeListener(null);
 				holder.collection_cb.setChecked(false);
 				holder.collection_cb.setBackgroundResource(R.mipmap.icon_support);
-			}
-			// Linear scan that stops at the first matching id; a match only switches the
-			// background to the collected icon and leaves the checked state alone, so on a freshly
-			// reset row the first tap runs the add branch.
-			if (books.length > 0) {
+				// Linear scan that stops at the first matching id; a match shows the collected
+				// icon and checks the box while no listener is attached, so nothing is posted
+				// and the first tap on a collected book runs the cancel branch. The scan runs
+				// only when the row starts on a book, so later binds keep the state that the
+				// user's taps and the server responses left.
 				for (int i = 0; i < books.length; i++) {
 					isCollected = book_id.equals(books[i]);
 					if (isCollected) {
 						holder.collection_cb
 								.setBackgroundResource(R.mipmap.icon_supported);
+						holder.collection_cb.setChecked(true);
 						break;
 					}
-
 				}
 			}
 		}
